In 灯光DIY every lamp is drawn at the same fixed size over the scene, so a small wall lamp and a large chandelier look alike and a lamp can't be made to fit the room in the picture. Users can drag lamps around and tap to select them, but they cannot change how big a lamp appears. Let a lamp be resized with a two-finger pinch, within sensible limits, and let it keep that size while the screen stays open, as its position already is. Taking a lamp out should also forget its size.

Today each lamp in the scene is an ImageView with FrameLayout.LayoutParams of size by size, where size is 90 dp converted with the display density. LampTouchListener handles one finger. On ACTION_DOWN it records the raw position and the view's current x and y. On ACTION_MOVE it moves the view once the finger passes the touch slop. On ACTION_UP it either stores the new place in lampPlaces or calls performClick. There is no notion of size at all, so however the scene photo is framed, every lamp covers the same 90 dp square.

The need is scaling, and the natural gesture on a draggable picture is a pinch. The scale has to survive showLamps. That method throws away every lamp view and rebuilds them on each selection, each delete and each return from SearchActivity. So the size cannot live only on the view. It needs a store next to lampPlaces, keyed by ProductLightBean the same way. I'll add a Map from product to Float called lampScales. In showLamps, right after setX and setY, I apply any stored value with setScaleX and setScaleY. A lamp that has never been pinched keeps the default scale of 1.

I prefer view scale over changing the LayoutParams width and height. With view scale the pivot defaults to the view's centre, so the lamp grows and shrinks around itself. getX and getY also stay unaffected by scale, so the places already stored in lampPlaces keep meaning the same thing. Resizing the LayoutParams would move the centre, force a layout pass on every move event, and make the grid placement for new lamps depend on old sizes. I also keep it inside LampTouchListener rather than adding a ScaleGestureDetector next to it. The listener already owns the tap-versus-drag decision, and a pinch has to take part in that decision anyway.

The listener has to switch from getAction to getActionMasked. Otherwise ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with a pointer index packed into the high bits and match a case only when that index is 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two calls give the same value, so those branches behave exactly as before. When a second pointer arrives, I record the starting spacing and starting scale. I set a scaling flag, and I also set moved, so that lifting the fingers never turns into a tap.

There is a subtlety in measuring the spacing. getX(i) and getY(i) on the event the view receives are in the view's local coordinates, and those already have the view's scale inverted. If I compared raw local spacings, the lamp would fight the fingers: the bigger it gets, the smaller the measured spacing. The rawX per pointer overload needs a much newer API level. So I multiply the local spacing by the current getScaleX, which gives the on-screen spacing. Take an example. Fingers start 100 px apart on screen at scale 1, so startSpacing is 100. The fingers spread to 150 px. On the first move the local spacing is 150 at scale 1, and the new scale is 1 × 150 × 1 / 100 = 1.5. On the next move, with fingers still 150 apart, the local spacing is 100 at scale 1.5, which gives 1 × 100 × 1.5 / 100 = 1.5 again. That is stable, not runaway.

The scale is clamped between 0.5 and 2.5. At 0.5 a 90 dp lamp is still a 45 dp target that can be hit to drag it. At 2.5 it covers 225 dp, a good part of the scene but not all of it. Without a lower bound a careless pinch could shrink a lamp to nothing, and it could then never be grabbed again on this screen. I also guard against a zero starting spacing, which two pointers on the same pixel could give, so the division can't blow up.

Once scaling has begun, the remaining single finger must not start dragging. getRawX with no index reads pointer index 0. If the first finger lifts, index 0 becomes the other finger and the lamp would jump by the distance between them. So ACTION_MOVE returns early while scaling is set, and scaling is cleared only on the next ACTION_DOWN. On ACTION_POINTER_UP the current scale goes into lampScales. When the last finger lifts, moved is true, so ACTION_UP stores the place as before. After a pure pinch that place is simply where the lamp already was, and nothing opens. A third finger is ignored, because only a pointer count of exactly 2 starts a pinch.

Under the present lines, two fingers on a lamp behave like one. The second finger is never recognised, and the lamp stays 90 dp. Under the new lines, the same gesture ending with the fingers 150 px apart after starting 100 px apart leaves the lamp at 1.5 times its size. Tapping another lamp redraws everything, and the first lamp comes back at 1.5 because showLamps reads lampScales. Deleting a lamp removes its entry from lampScales alongside lampPlaces. If the same bean is added again, it returns at the default size instead of inheriting the old one. The selected-lamp background scales with the image, so the orange frame still outlines what the user sees.

Because of split touch in the FrameLayout, the second finger must not land on another lamp for the pinch to reach its listener. That fits resizing a specific lamp, and a finger landing on another lamp simply drags that one. The class comment and the comment on the stored places both describe lamps as dragged and tapped and as keeping their place. Both have to mention pinching and size, or they become incomplete.

A test should pin down three things. A pinch from 100 to 150 px yields a stored scale of 1.5 that survives a redraw. A pinch far out or in is clamped to 2.5 or 0.5. A pinch followed by lifting never triggers performClick. A plain tap must still select, and a one-finger drag must still store only the place.

@@ -31,7 +31,8 @@
 
 /**
  * 灯光DIY: the lamps in DemoApplication.mSelectProducts drawn over a scene image. A lamp is dragged
- * to place it and tapped to select it; the selected lamp can be taken out of the scene or shared as
+ * to place it, pinched with two fingers to resize it and tapped to select it; the selected lamp can
+ * be taken out of the scene or shared as
  * a scheme card through LightShareActivity. "添加灯具" opens SearchActivity, which adds the chosen
  * lamp to the list and returns result 1.
  */
@@ -50,11 +51,15 @@
     private int sceneIndex = 0;
 
     /**
-     * The selected lamp, or null. Lamps keep the place they were dragged to while this screen is
-     * open.
+     * The selected lamp, or null. Lamps keep the place they were dragged to and the size they were
+     * pinched to while this screen is open; a lamp never pinched is drawn at scale 1.
      */
     private ProductLightBean selectProduct;
     private Map<ProductLightBean, float[]> lampPlaces = new HashMap<>();
+    private Map<ProductLightBean, Float> lampScales = new HashMap<>();
+
+    private static final float MIN_LAMP_SCALE = 0.5f;
+    private static final float MAX_LAMP_SCALE = 2.5f;
 
     @Override
     protected void initView() {
@@ -114,6 +119,7 @@
             }
             DemoApplication.mSelectProducts.remove(selectProduct);
             lampPlaces.remove(selectProduct);
+            lampScales.remove(selectProduct);
             selectProduct = null;
             showLamps();
         } else if (id == R.id.tv_share) {
@@ -162,6 +168,11 @@
             }
             lamp.setX(place[0]);
             lamp.setY(place[1]);
+            Float scale = lampScales.get(product);
+            if (scale != null) {
+                lamp.setScaleX(scale);
+                lamp.setScaleY(scale);
+            }
             lamp.setOnTouchListener(new LampTouchListener(product));
             lamp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,13 +188,14 @@
     }
 
     /**
-     * Moves a lamp with the finger and keeps where it was let go; a touch that does not move is a
-     * tap.
+     * Moves a lamp with one finger and resizes it with two, keeping where it was let go and how big
+     * it was made; a touch that neither moves nor resizes is a tap.
      */
     private class LampTouchListener implements View.OnTouchListener {
         private final ProductLightBean product;
         private float downX, downY, startX, startY;
-        private boolean moved;
+        private float startSpacing, startScale;
+        private boolean moved, scaling;
 
         LampTouchListener(ProductLightBean product) {
             this.product = product;
@@ -191,15 +203,34 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = v.getX();
                     startY = v.getY();
                     moved = false;
+                    scaling = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        // Local coordinates shrink as the view grows, so measure on screen.
+                        startSpacing = spacing(event) * v.getScaleX();
+                        startScale = v.getScaleX();
+                        scaling = true;
+                        moved = true;
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (scaling) {
+                        if (event.getPointerCount() >= 2 && startSpacing > 0) {
+                            float scale = startScale * spacing(event) * v.getScaleX() / startSpacing;
+                            scale = Math.max(MIN_LAMP_SCALE, Math.min(MAX_LAMP_SCALE, scale));
+                            v.setScaleX(scale);
+                            v.setScaleY(scale);
+                        }
+                        return true;
+                    }
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -209,6 +240,11 @@
                         v.setY(startY + dy);
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (scaling) {
+                        lampScales.put(product, v.getScaleX());
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
                         lampPlaces.put(product, new float[]{v.getX(), v.getY()});
@@ -219,6 +255,10 @@
                 default:
                     return false;
             }
+        }
+
+        private float spacing(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         }
     }
 
